Paging through admin order search results means every caller has to work out for itself where the next page starts, where the previous one starts and whether there are more orders to fetch. It does this from the offset, the orders array, the maximum group size and the total set size. The arithmetic is easy to get wrong, especially when the orders array is null or the last page is short. The result object already holds all these values, so it should answer those paging questions itself. Existing fields, their accessors and the string output stay as they are.

The class carries one page of an admin order search: the search parameters, the orders found, the offset the page started at, the maximum group size used, and the total number of matching records. It exposes these only as raw getters and setters. Anyone building "next" or "previous" controls has to combine them by hand. That means repeating the same null check on the orders array that toString and toStringBrief already do inline, where a null array counts as zero orders.

The gap is that the object knows enough to answer the paging questions but does not. I want four small read-only helpers next to the values they use. The first gives the number of order slots returned. The second gives the offset of the following page and the third the offset of the preceding page. The fourth says whether the total set goes beyond this page. None of them touches stored state, the serialized fields or the existing accessors, so the IsSerializable contract and anything sending this object over RPC stay the same.

For the count I use the array length and treat a null array as 0, which matches how toString and toStringBrief report a null array. Null entries inside the array still count. cloneMe keeps the array's length and slot positions and only skips cloning null entries, so a slot is a position that was used in the page whether or not it holds an order. I leave toString and toStringBrief alone rather than route them through the new count. Their output text is not part of this task, and there is no reason to change how they build it.

The next offset is the current offset plus the number of orders actually returned, not plus maxGroupSize. The last page is often shorter than the group size. Adding the real count means the next offset never skips past records, and on the final page it lands exactly on the total. Then hasMoreResults is simply whether that next offset is still below totalSetSize. Writing it with getNextOffset keeps the two consistent. A check like offset plus maxGroupSize would miss a further page that does exist when the server returns fewer orders than the group size for reasons other than the end of the set.

The previous offset has to step back by the page size. Here maxGroupSize is the right value, because the previous page was presumably full. It must not go below 0, so I clamp with Math.max, which is part of the standard library and also works under GWT. If maxGroupSize is 0 or negative, stepping back by it would leave the offset unchanged or push it forward. In that case I return 0, which sends the caller to the start of the set, not back to the same page.

Take a first page with offset 0, twenty orders, total 45 and group size 20. Today a caller must compute all of this itself. With the helpers the count is 20, the next offset 20, hasMoreResults is true and the previous offset is 0. For the last page, with offset 40, five orders, total 45 and group size 20, the count is 5, the next offset 45 and hasMoreResults is false because 45 is not below 45. The previous offset is 20. An empty result with a null orders array, offset 0 and total 0 gives a count of 0, a next offset of 0 and hasMoreResults false.

The class Javadoc lists what the object carries. I extend it with a sentence saying that these paging values are now derived from the stored values, so the description stays true. The setValues and cloneMe comments are unaffected, since nothing they describe changes.

A test should fix the three cases above. It should also check an offset smaller than maxGroupSize, for example offset 10 with group size 20, where the previous offset must clamp to 0. It should check maxGroupSize 0 with a nonzero offset, where the previous offset is 0. And it should check an orders array that contains null entries, to confirm that they count toward the number returned and the next offset.

@@ -9,7 +9,11 @@
  *
  * Information returned consists of the search parameters, the
  * orders found, the offset, total number of
- * records and maximum group size used in the search.
+ * records and maximum group size used in the search.<p>
+ *
+ * Paging values are derived from these: the number of orders
+ * returned, whether further orders exist beyond this page, and
+ * the offsets to request the next and previous pages with.
  */
 
 public class GWT_AdminOrderSearchResult implements IsSerializable
@@ -132,6 +136,15 @@
     }
 
     /**
+     * @return The number of order slots returned in this result, 0 if no
+     *         orders array is set.
+     */
+    public int getNumOrdersReturned()
+    {
+        return (orders == null) ? 0 : orders.length;
+    }
+
+    /**
      * @return Returns the orders.
      */
     public GWT_AdminOrder[] getOrders()
@@ -174,6 +187,27 @@
     }
 
     /**
+     * @return The offset to use for fetching the page following this one.
+     */
+    public int getNextOffset()
+    {
+        return offset + getNumOrdersReturned();
+    }
+
+    /**
+     * @return The offset to use for fetching the page before this one, never
+     *         less than 0.
+     */
+    public int getPreviousOffset()
+    {
+        if (maxGroupSize <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, offset - maxGroupSize);
+    }
+
+    /**
      * @param offset
      *            The offset to set.
      */
@@ -208,6 +242,14 @@
     }
 
     /**
+     * @return true if the total set contains orders beyond this page.
+     */
+    public boolean hasMoreResults()
+    {
+        return getNextOffset() < totalSetSize;
+    }
+
+    /**
      * @param totalSetSize
      *            The totalSetSize to set.
      */
